The blank-nickname check on the profile screen is weaker than its comment claims. It only tries spaces, never a truly empty field. It reads the backend nickname at the instant of the tap, so a late refused save could slip through. It never checks the stored user info. It should prove that every blank attempt shows its own prompt and leaves both the backend and the stored nickname unchanged.

Today the test ends by setting the nickname field to two spaces, tapping save, and asserting two things: the latest toast equals the please_input_nickname string, and user.nickname is still "小牛". Both checks run right after the tap. Anything the screen posts to the main looper is not run first, so a refused save that still sends its change a moment later would pass the test. The earlier part of the test already shows the stored info matters: it waits for UserUtil.getUserInfo(profile).getNickname() to become "小牛". The blank case never checks that same stored value, so a screen that clears the stored nickname while refusing the backend call would go unnoticed.

The empty string is also untested. The comment says spaces alone count as empty, which assumes that empty itself is refused. If the screen only trims and then compares lengths wrongly, or checks emptiness before trimming, "" and "  " could behave differently, so both should be tried.

I want to run the blank attempt for "" and for "  " in a small loop. The toast check has a subtle problem once there is more than one attempt. After the first attempt, the latest toast is already the please-input text, so a second attempt that shows nothing would still pass. The current single attempt avoids this only because the previous toast happens to be "昵称已修改". To remove that dependence I call ShadowToast.reset() before each tap and then require ShadowToast.shownToastCount() to be exactly 1 with the expected text. A refused save shows one prompt, not zero, and not a success toast followed by the prompt.

After each tap I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Then I assert that user.nickname and UserUtil.getUserInfo(profile).getNickname() are both still "小牛". That needs an import of android.os.Looper. Shadows.shadowOf already has a Looper overload, so nothing else is needed. I considered waiting with TestRun.until on the unchanged value, but a wait for something that is already true returns at once and proves nothing. Idling the looper is the honest way to let queued UI work happen before looking. Work on a background thread is not covered by the idle. Covering it would need a fence against the backend, which this test has no handle for, so I leave that out.

Take the input "  ". Under the present lines, the toast check would pass even if the screen showed no toast, as long as the last one was already the please-input text. Only the backend field is read. Under the new lines, the toast count must be 1, the text must match, and after the looper runs both the backend and stored nickname must read "小牛". For "", nothing is checked today. After the change it gets the same three assertions. The comment above the block is reworded to name both blank forms and the stored info.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.tellalor.app.R;
@@ -68,11 +69,18 @@
         TestRun.until("the stored nickname", () -> "小牛".equals(UserUtil.getUserInfo(profile).getNickname()));
         assertEquals("昵称已修改", ShadowToast.getTextOfLatestToast());
 
-        // Spaces alone count as empty: the toast asks for a nickname, and the backend keeps the
-        // previous one.
-        nickname.setText("  ");
-        Tap.on(profile.findViewById(R.id.tv_save_nickname));
-        assertEquals(profile.getString(R.string.please_input_nickname), ShadowToast.getTextOfLatestToast());
-        assertEquals("小牛", user.nickname);
+        // An empty field and spaces alone both count as empty: each try shows exactly one toast
+        // asking for a nickname, and once queued work has run, neither the backend nor the stored
+        // info has moved off the previous one.
+        for (String blank : new String[] {"", "  "}) {
+            nickname.setText(blank);
+            ShadowToast.reset();
+            Tap.on(profile.findViewById(R.id.tv_save_nickname));
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(profile.getString(R.string.please_input_nickname), ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("小牛", user.nickname);
+            assertEquals("小牛", UserUtil.getUserInfo(profile).getNickname());
+        }
     }
 }
